The exchange-rate screen loads rates once when it opens, and again only when the user taps the exchange button. If the screen stays open, or the user leaves and comes back much later, it keeps showing old rates with nothing to say they are stale. The screen should reload the rates by itself at a fixed interval while it is in the foreground. When the user returns after that interval has passed, it should reload straight away. It should not reload in the background, and a manual refresh should restart the wait.

Right now the activity calls `refreshRates()` in two places. One is at the end of `onCreate`, and the other is in `onClick` for `R.id.exchange`. Each call starts a new `RateLoadTask`. The comment says the task must be new every time because an AsyncTask can run only once. Nothing else ever starts a reload. `onResume` and `onPause` only report to `StatAgent`. Once the first load finishes, the list shows those figures for as long as the activity lives, however much time passes.

For a screen of exchange rates, that is a real gap. The whole point of the screen is the current figures. A user who opens it, switches to another app and comes back twenty minutes later still sees the first load. Nothing shows that the data is old. Activities on Android often stay alive in the back stack for a long time, so this happens easily.

I want a timed reload tied to the foreground lifecycle. While the activity is resumed, it reloads every `AUTO_REFRESH_INTERVAL`, which I set to five minutes (300000 ms). When it pauses, the pending reload is cancelled, so no network work runs for a screen nobody is looking at. When it resumes, the code checks how long ago the last load started. If a full interval has already passed, it reloads at once. Otherwise it waits only for the time that is left.

To know when the last load happened, `refreshRates()` records `SystemClock.elapsedRealtime()` in a new `lastRefreshTime` field before it starts the task. I put the timestamp in `refreshRates()` itself, not at each caller. That way the initial load, manual refreshes and timed refreshes all count, and any later caller cannot forget it. I chose `elapsedRealtime` over `System.currentTimeMillis()` because it always moves forward and keeps counting while the device sleeps. A change to the wall clock cannot then make the age negative or hugely large.

For the timer I use an `android.os.Handler` created in `onCreate` on the main thread, with one `Runnable` field, `autoRefresh`. Scheduling always calls `removeCallbacks` before `postDelayed`, so at most one pending reload exists at any time. A Handler fits better than a `Timer` or a scheduled executor. Its callback runs on the UI thread, where `RateLoadTask` has to be created and executed. Using a `Timer` would mean posting back to the main thread anyway.

The manual path in `onClick` does two things. It starts a load and then sets `reversed=false`, with a comment that a refresh always goes back to the non-reversed order. A timed reload has the same effect on the list, so it must reset `reversed` too. Otherwise the flag would say reversed while the new data arrives in normal order. I move that pair into one helper, `refreshFromStart()`, which also restarts the timer. `onClick`, the runnable and the stale case in `onResume` all call it, so the three paths cannot drift apart. The comment about the non-reversed order moves with the code it describes.

Restarting the timer on a manual refresh matters for the user. Without it, a user could tap refresh at minute four and get another reload one minute later. With it, each refresh, by hand or by timer, starts a full new interval.

Example one: the activity is created, so `lastRefreshTime` is set and `onResume` follows immediately. The elapsed time is close to zero. That is less than 300000, so a reload is scheduled for almost the full interval. The screen does not load twice at start-up. After that, while the user stays on the screen, it reloads every five minutes. Today it never reloads.

Example two: the user leaves after two minutes and comes back seven minutes after the last load. Today `onResume` only calls `StatAgent.onResume` and the seven-minute-old rates stay. With the change, the elapsed time is 420000. That is at least 300000, so `refreshFromStart()` runs at once, `reversed` goes back to false, and the next reload comes five minutes later. If the user comes back three minutes after the last load instead, the elapsed time is 180000 and the reload is scheduled 120000 ms later.

There are some edge cases. Resuming after a long pause resets a reversed list to normal order. That matches what a manual refresh already does, so I accept it as consistent. A timed reload could fire while an earlier load is still running on a very slow network. `refreshRates()` already allows several tasks, because a user can tap the button repeatedly, so this adds no new kind of overlap. The interval is long enough that it should be rare. `RateLoadTask` probably shows `progressDialog` while loading. If so, the user will see it briefly every five minutes. That seems acceptable for fresh data, but it is worth checking. `onPause` cancels the callback, and `onDestroy` always comes after `onPause`, so the posted runnable cannot outlive the activity and call into a destroyed one.

The only other changes are the imports for `Handler` and `SystemClock`, the new fields, and creating the handler in `onCreate` before the first `refreshRates()`. `RateLoadTask` and `RmbPriceReceiver` only take the activity in their constructors. The field and method names they may use, such as `reversed`, `rates` and `adapter`, keep their names and meanings, and the broadcast registration is untouched.

A test should use a Robolectric-style controller to pin down this behaviour. Advancing the main looper by less than the interval must start no new `RateLoadTask`. Advancing past it must start one and leave `reversed` false. A pause followed by advancing the clock must start nothing. Resuming after more than the interval must reload at once. A click on `R.id.exchange` must push the next timed reload a full interval forward.

@@ -4,6 +4,8 @@
 import android.app.ProgressDialog;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,22 @@
  
 	boolean reversed;
 
+	/**
+	 * How often the rates are reloaded while the screen is in the foreground.
+	 */
+	private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+	private Handler refreshHandler;
+	// elapsedRealtime() of the last load start, so a resume can tell how stale the rates are.
+	private long lastRefreshTime;
+
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshFromStart();
+		}
+	};
+
 	int[] flags={R.drawable.usa,R.drawable.gbp,R.drawable.eur,R.drawable.hkd,R.drawable.rub,R.drawable.jpy,
 			     R.drawable.mop,R.drawable.thb,R.drawable.krw,R.drawable.myr,R.drawable.twd,R.drawable.chf,
 			     R.drawable.sgd,R.drawable.sek,R.drawable.dkk,R.drawable.nok,R.drawable.cad,R.drawable.nzd,
@@ -46,15 +64,46 @@
 	 * A fresh task every call, since an AsyncTask instance can execute only once.
 	 */
 	private void refreshRates(){
+		lastRefreshTime=SystemClock.elapsedRealtime();
 		(new RateLoadTask(this)).execute(new Void[]{null,null});
+	}
+
+	/**
+	 * Reloads the rates and starts a full interval before the next automatic reload.
+	 */
+	private void refreshFromStart(){
+		refreshRates();
+		// A refresh always returns to the non-reversed order.
+		reversed=false;
+		scheduleAutoRefresh(AUTO_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Keeps at most one pending automatic reload.
+	 */
+	private void scheduleAutoRefresh(long delay){
+		refreshHandler.removeCallbacks(autoRefresh);
+		refreshHandler.postDelayed(autoRefresh, delay);
+	}
+
+	/**
+	 * Reloads at once if a full interval has passed since the last load, otherwise waits
+	 * only for the rest of it.
+	 */
+	private void resumeAutoRefresh(){
+		long elapsed=SystemClock.elapsedRealtime()-lastRefreshTime;
+		if(elapsed>=AUTO_REFRESH_INTERVAL){
+			refreshFromStart();
+		}else{
+			scheduleAutoRefresh(AUTO_REFRESH_INTERVAL-elapsed);
+		}
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.exchange:
-			refreshRates();
-			// A refresh always returns to the non-reversed order.
-			reversed=false;
+			// A manual refresh also restarts the wait for the next automatic one.
+			refreshFromStart();
 			break;
 		}
 	}
@@ -83,6 +132,7 @@
 		progressDialog=new ProgressDialog(this);
 		loadingHelper=new LoadingHelper();
 		rateRepository=new MarketDataFetcher();
+		refreshHandler=new Handler();
 		
 	    Button backBtn = (Button) this.findViewById(R.id.backbtn);
 	    
@@ -110,12 +160,15 @@
 	public void onPause() {
 		super.onPause();
 		StatAgent.onPause(this);
+		// No automatic reload while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		StatAgent.onResume(this);
+		resumeAutoRefresh();
 	}
 
 	@Override
